The adapter decides row counts and row types through tangled empty-list logic, and when that logic goes wrong it fails far from the cause. A header, footer or loading row can be requested with no view set. A single shared view can be added to a second row. A data row can be bound with an index outside the list. In each case the app crashes with a generic platform exception that says nothing about the adapter's state. The adapter should explain these failures in the log, and it should offer opt-in debug tracing of counts and holder creation under its own log tag.

The adapter keeps one header view, one footer view, one loading view and an optional empty view. It decides how many rows exist in getItemCount and which type each row has in getItemViewType. The two methods are coupled through emptyFooterShown: getItemCount may switch that flag on, and the first empty-list block of getItemViewType only runs when the flag is set. createHolder then wraps whichever stored view matches the type. onBindViewHolder subtracts the header count from the layout position and calls data.get with the result. Nothing in this path logs anything, and no path checks whether the stored view it is about to wrap is actually there.

That matters because the type logic can ask for a row that cannot be built. Take the case that the comment in getItemCount works through: no header, no footer, both empty flags false, an empty list and a loading view. getItemCount returns 1 and leaves emptyFooterShown alone. While that flag is still false, getItemViewType(0) skips the header check and both branches that need emptyFooterShown. It then reaches the check position == data.size() + getHeaderCount(), which is 0 == 0, and returns the footer type 0x00000333. createHolder then runs new BaseViewHolder(footerView) with footerView null. That probably dies in RecyclerView.ViewHolder's constructor with a message about a null itemView, and the stack trace names neither the footer nor the state that led there.

The same kind of opaque failure happens elsewhere. Header, footer and loading views are single instances. If RecyclerView creates a second holder for one of those types while the first still holds the view, adding it fails with the platform's "child already has a parent" error. createItemViewHolder has the same problem with emptyView: it hands the same emptyView to every new data holder, so the second data holder created while the first is attached fails the same way. onBindViewHolder can throw IndexOutOfBoundsException from data.get when the layout position minus the header count falls outside the list. One way is the empty-list path where a position resolves to a data type. That exception carries only the index and size, not the header count or flags that produced it. Finally, if the adapter is built with layoutResId 0, the constructor silently leaves the field at 0. inflateItemView is then asked to inflate resource 0, and the resulting resource error gives no hint about the cause.

So I want two levels of output. Conditions that are about to crash, or that leave the adapter inconsistent, get Log.e or Log.w unconditionally. They fire only on the way to a failure, so they add no noise to a healthy list. Routine tracing, such as the count each time it is computed, when emptyFooterShown flips, and which listeners a new data holder receives, goes to Log.d gated by Log.isLoggable(TAG, Log.DEBUG). Someone chasing a layout problem can then switch the tag on with the platform's per-tag log property, and the adapter needs no new public setter. Every subclass and caller keeps compiling unchanged.

The tag has to stay within 23 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for longer tags, and the class name itself is longer than that. I use the short "AnimHFAdapter" and say why in its comment.

The most useful piece of every message is a summary of the state that drives counts and types: data size, header/footer/loading counts, the two empty flags, emptyFooterShown and whether emptyView is set. I build that summary in one private helper so every message reports the same fields. There is one trap. The helper must not call getItemCount, because that method can set emptyFooterShown. Logging through it would change the very state being reported, and it would change which branch getItemViewType takes afterwards. The helper reads fields and the three simple count methods only, and its comment says so. A second small helper turns the magic type constants into "header", "footer", "loading" or "item type N", so the messages are readable without looking up hex values.

In getItemCount I add two debug lines. One fires when emptyFooterShown goes from false to true, the only place in this code that sets it. The other reports the final count with the state summary. The arithmetic and the return value stay as they are. getItemViewType itself calls getItemCount in one branch condition, so the debug trace also shows when that happens. That is useful, because this hidden ordering is what makes the empty-list branches hard to follow.

In getItemViewType I leave the many early returns alone. Rewriting them into a single exit would risk changing which type comes back. The diagnosable failure is at the final fall-through. When the list is empty and getDefItemViewType still hands back a type that is not header, footer or loading, onBindViewHolder will send that row to data.get on an empty list. I store the result in a local, warn with the position, the type name and the state, and return the same value. With a non-empty list the fall-through is the normal data path, so it gets only a debug line.

In createHolder, a private check runs before each of the three fixed-view cases. It logs an error if the view is null and a warning if the view already has a parent. The holder is then constructed exactly as before, so the exception the caller sees does not change; the log now explains it. For the default case I log, at debug level, which item type is being created and whether the item click and long-click listeners were present at that moment. bindItemListeners only attaches them at creation time, so a listener registered later never reaches existing holders, and this is the easiest way to see that in a trace. createItemViewHolder gets the same parent check for emptyView, plus an error when it is about to inflate layout id 0. Subclasses like CommentAdapter and VipAdapter override createItemViewHolder, so they bypass this check, which is fine.

In onBindViewHolder I compute the data index once for any non-fixed type and log an error if it is negative or not below data.size(). The message includes the bind position, the layout position, the header count and the state summary. I keep the switch as it is, including its own data.get calls on the layout position, so a bad index still throws what it throws today. The only difference is the log line just before it. I log both position and getLayoutPosition() because the switch uses the latter. If the two ever differ during a bind, that mismatch is the most likely cause of a wrong index.

Back to the worked example with an empty list, a loading view and nothing else. Today the first sign of trouble is a crash inside the ViewHolder constructor. With the new lines, getItemCount logs "getItemCount: 1" with the state when debug is on. createHolder always logs an error: a footer row was requested but no footer view is set, followed by data=0, header=0, footer=0, loading=1, both empty flags false and emptyFooterShown=false. That points straight at the type resolution. A second example: a list of 3 items with a header and no footer, where onBindViewHolder runs for a data-type holder at layout position 5. That gives index 5 − 1 = 4, which is outside a 3-item list. The error line reports index 4 against 3 items before data.get throws as it does now.

Not every edge case is risky. describeState touches data.size(), which is safe because the constructor and setData both replace a null list with an empty one. The getParent() checks only read state. The isLoggable gate costs a lookup per check, so getItemCount does no string building, and getItemViewType builds strings only for its warning, in release use unless the tag is enabled. None of the new code changes a returned value, a thrown exception or a listener. Only android.util.Log needs importing.

A test should pin down the non-interference as much as the messages. For the empty-list, loading-only configuration, getItemCount should still return 1, emptyFooterShown should stay false, and getItemViewType(0) should still return the footer type, with debug logging both on and off. A test with a three-item list and a header should show that types and counts are identical to today's, and that nothing is written at warning or error level.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     public static final int SLIDEIN_BOTTOM = 0x3;
     public static final int SLIDEIN_LEFT = 0x4;
     public static final int SLIDEIN_RIGHT = 0x5;
+    /**
+     * Log tag for this adapter's diagnostics. It is kept within the 23 character limit that older
+     * platform versions put on tags passed to Log.isLoggable; debug output is written only when
+     * the tag is enabled at DEBUG level, while warnings and errors are always written.
+     */
+    private static final String TAG = "AnimHFAdapter";
     /**
      * The caller's list is kept by reference rather than copied, so changes made to it elsewhere
      * show up after the next notify call.
@@ -135,6 +142,45 @@
         return loadingView == null ? 0 : 1;
     }
 
+    /**
+     * Whether debug-level diagnostics are switched on for this adapter's log tag.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the state that decides row counts and types. It reads fields and the header,
+     * footer and loading counts only; it must not call getItemCount, which can change
+     * emptyFooterShown and so the state being reported.
+     */
+    private String describeState() {
+        return "data=" + data.size()
+                + ", header=" + getHeaderCount()
+                + ", footer=" + getFooterCount()
+                + ", loading=" + getLoadingCount()
+                + ", hasEmptyHeader=" + hasEmptyHeader
+                + ", hasEmptyFooter=" + hasEmptyFooter
+                + ", emptyFooterShown=" + emptyFooterShown
+                + ", emptyView=" + (emptyView != null);
+    }
+
+    /**
+     * Readable name of a row type for log messages.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case 0x00000111:
+                return "header";
+            case 0x00000333:
+                return "footer";
+            case 0x00000555:
+                return "loading";
+            default:
+                return "item type " + viewType;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Worked case: no header, no footer, both empty flags false, an empty list and a loading
@@ -150,9 +196,15 @@
             // emptyFooterShown is set here and read by getItemViewType's empty-list branches, so
             // those branches depend on getItemCount having run first.
             if ((hasEmptyHeader && getHeaderCount() == 1 && count == 1) || count == 0) {
+                if (!emptyFooterShown && isDebugLogging()) {
+                    Log.d(TAG, "getItemCount: emptyFooterShown switched on (" + describeState() + ")");
+                }
                 emptyFooterShown = true;
                 count += getLoadingCount();
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getItemCount: " + count + " (" + describeState() + ")");
         }
         return count;
     }
@@ -198,7 +250,16 @@
         }
         // Data rows defer to getDefItemViewType with the data index; its default of 0 is bound by
         // onBindViewHolder with convert and the entry animation.
-        return getDefItemViewType(position - getHeaderCount());
+        int type = getDefItemViewType(position - getHeaderCount());
+        if (data.size() == 0 && type != 0x00000111 && type != 0x00000333 && type != 0x00000555) {
+            // No branch above claimed this position, so it is treated as a data row although there
+            // is no data; binding it will fail in onBindViewHolder.
+            Log.w(TAG, "getItemViewType: position " + position + " resolved to " + typeName(type)
+                    + " while the data list is empty (" + describeState() + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getItemViewType: position " + position + " -> " + typeName(type));
+        }
+        return type;
     }
 
     /**
@@ -207,6 +268,20 @@
      */
     protected int getDefItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Logs why a stored single view cannot back a new row: it is missing, or it still belongs to
+     * another parent. The holder is built as before either way, so the failure itself is unchanged.
+     */
+    private void checkSharedView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "createHolder: " + name + " row requested but no " + name + " view is set ("
+                    + describeState() + ")");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "createHolder: " + name + " view is still attached to " + view.getParent()
+                    + "; adding it to another row will fail (" + describeState() + ")");
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -217,15 +292,22 @@
         BaseViewHolder holder;
         switch (viewType) {
             case 0x00000111:
+                checkSharedView("header", headerView);
                 holder = new BaseViewHolder(headerView);
                 break;
             case 0x00000333:
+                checkSharedView("footer", footerView);
                 holder = new BaseViewHolder(footerView);
                 break;
             case 0x00000555:
+                checkSharedView("loading", loadingView);
                 holder = new BaseViewHolder(loadingView);
                 break;
             default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "createHolder: creating " + typeName(viewType) + " holder, itemClickListener="
+                            + (itemClickListener != null) + ", itemLongClickListener=" + (itemLongClickListener != null));
+                }
                 holder = createDefaultViewHolder(parent, viewType);
                 // Click listeners are attached only when a data holder is created, so listeners
                 // registered later reach only holders created afterwards.
@@ -274,6 +356,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType != 0x00000111 && viewType != 0x00000555 && viewType != 0x00000333) {
+            // Report a bad data index with the state behind it; data.get below still throws as before.
+            int dataIndex = holder.getLayoutPosition() - getHeaderCount();
+            if (dataIndex < 0 || dataIndex >= data.size()) {
+                Log.e(TAG, "onBindViewHolder: " + typeName(viewType) + " row at position " + position
+                        + " (layout position " + holder.getLayoutPosition() + ") maps to data index " + dataIndex
+                        + " but the data list holds " + data.size() + " items (" + describeState() + ")");
+            }
+        }
         switch (holder.getItemViewType()) {
             case 0:
                 // Layout position minus the header count is the data index; with a header, layout
@@ -303,8 +395,12 @@
         // When emptyView is set, that same view becomes the root of each new data holder instead
         // of an inflated layoutResId.
         if (emptyView == null) {
+            if (layoutResId == 0) {
+                Log.e(TAG, "createItemViewHolder: no item layout id was given, so data rows have nothing to inflate");
+            }
             return new BaseViewHolder(inflateItemView(layoutResId, parent));
         }
+        checkSharedView("empty", emptyView);
         return new BaseViewHolder(emptyView);
     }
 
